A view can currently follow the skin in only one respect, because its tag holds a single resource name and attribute. A button whose background and text colour both depend on the skin cannot be described. Let one tag list several pairs separated by "|", as in "skin:bg_card:background|skin_title:textColor", with every pair following the current suffix. Existing single-pair tags must keep working, and an unusable pair must not spoil the others.

The tag check in applyView splits the whole tag on colons and goes on only when there are exactly three parts: the "skin" marker, the resource name and the attribute. That fixes the capacity of a tag at one pair. A view has only one plain tag, so a TextView that needs both a skinned background and a skinned text colour has nowhere to put the second request. Callers switch between the "" and "student" suffixes at run time, so whatever the tag cannot express stays in the old skin after a switch.

Take "skin:bg_card:background|skin_title:textColor" with suffix "student". Today the split yields "skin", "bg_card", "background|skin_title" and "textColor". Four parts fail the length test, so the view is skipped without a message. With the new reading, the marker is cut off first and the rest is divided at the bar, giving "bg_card:background" and "skin_title:textColor". Each splits into two parts, so applyAttr is called for bg_card_student with background and then for skin_title_student with textColor. The plain tag "skin:bg_card:background" with suffix "" resolves to bg_card and background under both readings.

I considered simply continuing the colon list, so that parts are taken two at a time. That breaks down as soon as one pair is mistyped: a stray colon shifts every name and attribute after it. A separate character keeps each pair self-contained, and a bar cannot occur in a resource name, so no valid name becomes ambiguous. Keyed tags set from code would also hold more data, but they would take the description out of the tag string, which is the documented way for a view to take part.

Each pair keeps the strictness that the whole tag has now. Since the marker is gone before the split, the required count becomes two instead of three, and a pair with any other count is passed over while the loop continues with the next. A doubled bar produces an empty entry with one part, which is harmless, and a trailing bar adds nothing. One tag shape that changes meaning is a single pair followed by a bar: its attribute used to reach applyAttr as "background|", which matches no documented attribute, and now it is read as background. Pairs run from left to right, so if two name the same attribute the later one wins. The bar has to be escaped in split, because unescaped it is regex alternation and would break the text into single characters.

The class comment must describe the longer form, since it is where a layout author learns the syntax. A test should pin down the two-pair tag under both suffixes, the unchanged single-pair tag, and a tag such as "skin:bg_card|skin_title:textColor", where the first entry has no attribute and the second must still be applied. It should also keep "skin:a:b:c" ignored, as it is today.

@@ -25,7 +25,11 @@
  * 换肤：按资源名后缀切换（"" 为默认皮肤，"student" 为学生皮肤）
  * <p>
  * A view takes part by carrying the tag "skin:&lt;resName&gt;:&lt;attr&gt;", attr being background,
- * textColor or src. With suffix "student" the view gets the resource "&lt;resName&gt;_student"
+ * textColor or src. To skin several attributes of one view, further "&lt;resName&gt;:&lt;attr&gt;"
+ * pairs follow after a "|", without repeating "skin:"
+ * (e.g. "skin:bg_card:background|skin_title:textColor"). Pairs are applied from left to right.
+ * <p>
+ * With suffix "student" the view gets the resource "&lt;resName&gt;_student"
  * (e.g. skin_colorPrimary -> skin_colorPrimary_student), with "" the resource "&lt;resName&gt;".
  * The suffix is kept in the "skin" preferences, so activities registered later start with it.
  */
@@ -84,14 +88,19 @@
     private void applyView(View view, String suffix) {
         Object tag = view.getTag();
         if (tag instanceof String && ((String) tag).startsWith(TAG_PREFIX)) {
-            // A usable tag splits into exactly three parts. Any other count, such as a resource
-            // name containing a colon or an empty attribute, is skipped without a log line.
-            String[] parts = ((String) tag).split(":");
-            if (parts.length == 3) {
-                // For example, the tag "skin:bg_card:background" with suffix "" gives the name
-                // "bg_card".
-                String name = TextUtils.isEmpty(suffix) ? parts[1] : parts[1] + "_" + suffix;
-                applyAttr(view, name, parts[2]);
+            // "|" is escaped because split takes a regular expression.
+            String[] pairs = ((String) tag).substring(TAG_PREFIX.length()).split("\\|");
+            for (String pair : pairs) {
+                // A usable pair splits into exactly two parts. Any other count, such as a resource
+                // name containing a colon or an empty attribute, is skipped without a log line,
+                // and the remaining pairs are still applied.
+                String[] parts = pair.split(":");
+                if (parts.length == 2) {
+                    // For example, the tag "skin:bg_card:background" with suffix "" gives the name
+                    // "bg_card".
+                    String name = TextUtils.isEmpty(suffix) ? parts[0] : parts[0] + "_" + suffix;
+                    applyAttr(view, name, parts[1]);
+                }
             }
         }
         if (view instanceof ViewGroup) {
